Hot deploy of custom classes only notices a class file whose modification time is later than the last detected change. Deleting a class file is never noticed. A class file copied in with an older timestamp is not noticed either, for example when an earlier build is restored or an archive is unpacked with its timestamps kept. In both cases the cached class keeps being served until the server restarts, which defeats the point of hot deploy during development. When a class file is added, removed or has its modification time changed in any direction in the user library tree, the next poll should empty the cache. A directory that cannot be read should still leave the cache alone.

When hot deploy is on, each cache lookup goes through fileChangeDetected under the classMap lock. At most once per polling period that method walks the user library directory with classFileChangedInDirectory. The walk reports a change as soon as it finds a .class file whose lastModified is strictly greater than lastFileChangeDetected. After a detected change, loadCachedClass clears the whole map and moves lastFileChangeDetected to lastChecked, so the same files are not reported twice. The constructor starts both timestamps at construction time.

Because one timestamp is the only reference, the walk can only see files that became newer. The comment on the walk already says so: deleting a class file, or changing any other file, is not detected. There is a less obvious gap too. If someone replaces a class with an earlier build whose timestamp is older than the marker, the comparison is false and the cache keeps the newer class, even though the bytes on disk went backwards. Restoring a previous deployment or unpacking an archive that keeps timestamps both do exactly that. A developer reverting a change would see no effect without a restart.

To see removals and changes in either direction, I need to know what was there before, not just when the last change happened. So I plan to keep a snapshot of the class files: a map from absolute path to lastModified. Each poll builds a fresh snapshot and compares it with the stored one. A path that is new, a path that is gone, or a path whose time differs in any way counts as a change. The fresh snapshot then replaces the stored one, whether or not anything differed, so the same difference is never reported twice. This takes over from lastFileChangeDetected, so that field and its update in loadCachedClass go away. I will rewrite the comment there, which describes the moving marker and its example, to describe the snapshot instead.

I could instead keep the timestamp and add a file count to catch deletions. That fails when one file is removed and another is added in the same period, and it still misses older timestamps. Hashing file contents would be the most exact option. But it would read every class file every thirty seconds, which is more than this polling is meant to cost, and the modification time is what the code already trusts. A path-to-time map costs one listFiles per directory and one lastModified per class file, about the same as the walk does today. The present walk stops at the first newer file, but the snapshot has to list the whole tree every time. For a user library that is a modest price, and it only applies when hot deploy is on.

The constructor has to take the first snapshot, otherwise the first poll would treat every existing class file as added and clear the cache for no reason. I will take it at the end of the constructor, after userLibPath is resolved, and only when hotDeploy is true. If hot deploy is off the snapshot is never read, because loadCachedClass checks hotDeploy before it calls fileChangeDetected. The comment about both timestamps starting at construction becomes false, because only lastChecked is left, so I will reword it to say that the first poll comes no earlier than one period after construction.

Failure handling needs care. Today a null listing at any level simply contributes no change, and a null listing of the root leaves the cache intact. With snapshots, a subdirectory that briefly fails to list would make all its classes look deleted and clear the cache on every flicker. Worse, the next successful poll would then see them all as added. So the walk will report whether every directory in the tree could be listed. If any listing fails, the whole poll is treated as no change, and the previous snapshot stays in place. That keeps the existing promise that an unreadable directory does not disturb the cache, and it extends that promise to subdirectories. If the directory is missing at construction, the initial snapshot stays empty. When the directory later appears, every file shows up as added and the cache is cleared. The cache is empty at that point anyway, because loadClass refuses to load from a missing directory.

When userLibPath could not be resolved it keeps its empty initial value. Listing that path yields null, so the initial snapshot stays empty and every poll reports no change, just as today.

Locking stays as it is. fileChangeDetected and the comparison run inside the synchronized block on classMap in loadCachedClass, so replacing the snapshot field happens under that lock. The constructor snapshot is taken inside getInstance, which is synchronized on the class, before the instance is published in tidHelperMap. The snapshot is swapped by reference, and no other thread ever mutates a map that is already stored.

The polling rule itself stays as it is: a strict comparison of currTime against lastChecked plus pollingPeriod, with lastChecked updated on every poll. With lastChecked at 1000, a call at 31000 still does not poll and a call at 31001 does. Only the work inside the poll changes.

Here is a first worked case. At construction the directory holds com/a/Proc.class with lastModified 95000, and the snapshot records that. Someone deletes it, and a poll happens at 130000. Today the walk finds no .class file newer than the marker and returns false, so the cache keeps serving Proc. Under the new logic the current snapshot is empty, so the stored path is missing from it, the poll reports a removal, and the cache is cleared. The next load of that class then fails through loadClass with the usual non-fatal exception. That is the honest result, because the class no longer exists on disk.

A second case: the helper was built at 60000 and Proc.class is recorded at 95000. A developer restores an older build of Proc.class stamped 50000. Today 50000 is not greater than the marker, so nothing happens. Under the new logic 50000 differs from the recorded 95000, so the poll reports a change and the cache is cleared. A brand-new Other.class with any timestamp is likewise reported, as an added path.

Only .class files are recorded, so changes to other files in the tree still do not trigger a reload. I will keep that limit stated in a comment at the point where files are filtered. The log line for a changed file keeps the wording "has changed", and added and removed files get similar lines. Those log lines only appear at info level on a poll, as before. Callers see no new exception, and the typed load methods keep their signatures and results, so every existing caller goes on compiling and receiving the same classes.

The comparison needs Map.Entry to iterate the current snapshot, so java.util.Map has to be imported. The class header comment describes hot deploy as looking for newer class files, so I will restate it in terms of added, removed or retimed files.

A test should pin down several cases with a temporary directory and a short polling window, or with the helper's times adjusted. Deleting a cached class file clears the cache on the next poll. Touching a file to an earlier time clears it. Adding a file clears it. A poll with no differences keeps the cache. A subdirectory whose listing fails keeps both the cache and the stored snapshot, so that a poll after the directory is readable again does not report phantom additions. A second poll after a detected change must report nothing, which shows the stored snapshot was replaced.

@@ -4,8 +4,10 @@
  * resulting Class objects in a map. Callers go through getInstance and then one of the typed load
  * methods. All of those go through loadCustomClass, which checks the cache first and calls
  * loadClass on a miss. When hot deploy is on, a lookup may poll the directory, at most once per
- * polling period, for class files newer than the last detected change; if one is found, the whole
- * cache is emptied so later lookups reload. Cache reads, clears and writes all lock on classMap.
+ * polling period, and compare the class files found there with the ones recorded at the previous
+ * poll (or at construction); a class file that was added, removed or given a different
+ * modification time empties the whole cache so later lookups reload. Cache reads, clears and
+ * writes all lock on classMap.
  */
 package com.tordanor.vrs.common.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,9 +78,10 @@
 	private boolean hotDeploy = false;
 
 	/**
-	 * Value holding the last time changed classes were detected in the file system.
-	 */
-	private long lastFileChangeDetected;
+	 * Snapshot of the class files found in the user path at the last poll, keyed by absolute path and holding
+	 * each file's last modification time. Only maintained when hot deploy is on.
+	 */
+	private HashMap<String, Long> classFileSnapshot = new HashMap<String, Long>();
 
 	/**
 	 * The last time the user path was polled for changed class files.
@@ -97,10 +101,8 @@
 	{
 		this.tid = tid;
 		
-		// Both timestamps start at construction time, so hot deploy only counts class files
-		// modified after this helper was created as changes.
+		// The first poll happens no earlier than one polling period after construction.
 		lastChecked = System.currentTimeMillis();
-		lastFileChangeDetected = lastChecked;
 		
 		// Acquire the value controlling whether changed or added class files should be dynamically loaded
 		try
@@ -135,6 +137,18 @@
 		{
 			log.warn(VRMUtility.getTenancyPrefix(tid) + "Unable to determine configuration setting for " + "USER_LIB_DIR");
 		}
+		
+		// Record the class files present now, so that the first poll compares against the state at
+		// construction. A directory tree that cannot be fully listed leaves the snapshot empty.
+		if(hotDeploy)
+		{
+			HashMap<String, Long> initialSnapshot = takeClassFileSnapshot();
+			
+			if(initialSnapshot != null)
+			{
+				classFileSnapshot = initialSnapshot;
+			}
+		}
 	}
 
 	/**
@@ -173,14 +187,13 @@
 		synchronized(classMap)
 		{
 			// A detected change clears every cached class, not only the requested one, and leaves
-			// the result null so the caller reloads. lastFileChangeDetected moves to the poll time
-			// just stored in lastChecked, so the same files are not reported again. Example: a
-			// poll at 100000 finds a file modified at 95000, later than 60000; the cache is
-			// cleared and the marker becomes 100000.
+			// the result null so the caller reloads. fileChangeDetected has already replaced the
+			// stored snapshot with the one taken by this poll, so the same files are not reported
+			// again. Example: the snapshot holds A.class at 95000; a poll finds A.class at 95000
+			// and a new B.class, or finds A.class gone; either way the cache is cleared.
 			if(hotDeploy && fileChangeDetected())
 			{
 				classMap.clear();
-				lastFileChangeDetected = lastChecked;
 			}
 			else
 			{
@@ -376,8 +389,8 @@
 	}
 	
 	/**
-	 * Checks, at most once per polling period, for class files changed in the user library directory since the
-	 * last detected change.
+	 * Checks, at most once per polling period, for class files added, removed or changed in the user library
+	 * directory since the previous poll.
 	 * @return whether any files have been changed.
 	 */
 	private boolean fileChangeDetected()
@@ -390,7 +403,15 @@
 		// the cache is kept.
 		if(currTime > lastChecked + pollingPeriod)
 		{
-			changeDetected = classFileChangedInDirectory(new File(userLibPath));
+			HashMap<String, Long> currentSnapshot = takeClassFileSnapshot();
+			
+			// A listing that failed anywhere in the tree counts as no change and keeps the previous
+			// snapshot, so a temporarily unreadable directory does not look like deleted classes.
+			if(currentSnapshot != null)
+			{
+				changeDetected = snapshotsDiffer(classFileSnapshot, currentSnapshot);
+				classFileSnapshot = currentSnapshot;
+			}
 			
 			// Updated whether or not a change was found, which starts the next 30-second wait.
 			lastChecked = currTime;
@@ -400,21 +421,36 @@
 	}
 	
 	/**
-	 * Recursive function to search all files in a directory and sub-directories for class files that
-	 * are newer than the last detected change.
+	 * Takes a snapshot of all class files in the user library directory and its sub-directories.
+	 * @return the snapshot keyed by absolute path with each file's last modification time, or null if any directory
+	 * in the tree could not be listed.
+	 */
+	private HashMap<String, Long> takeClassFileSnapshot()
+	{
+		HashMap<String, Long> snapshot = new HashMap<String, Long>();
+		
+		if(!collectClassFiles(new File(userLibPath), snapshot))
+		{
+			return null;
+		}
+		
+		return snapshot;
+	}
+	
+	/**
+	 * Recursive function to record every class file in a directory and its sub-directories.
 	 * @param dir the File object for the directory to begin search in.
-	 * @return whether the classes have changed since the last detected change.
-	 */
-	private boolean classFileChangedInDirectory(File dir)
-	{
-		boolean changeDetected = false;
+	 * @param snapshot the map receiving the absolute path and last modification time of each class file.
+	 * @return whether every directory in the tree could be listed.
+	 */
+	private boolean collectClassFiles(File dir, HashMap<String, Long> snapshot)
+	{
 		File[] files = dir.listFiles();
 		
 		// The directory is missing or unreadable
 		if (files == null)
 		{
-			// A null listing counts as no change, so the cache stays intact.
-			return changeDetected;
+			return false;
 		}
 		
 		for (int iCount = 0; iCount < files.length; iCount++)
@@ -423,26 +459,57 @@
 			
 			if(file.isDirectory())
 			{
-				// The assignment inside the condition carries the subdirectory's result out of the
-				// loop. The search stops at the first newer class file anywhere in the tree.
-				if(changeDetected = classFileChangedInDirectory(file))
+				// The whole snapshot is abandoned as soon as one sub-directory cannot be listed.
+				if(!collectClassFiles(file, snapshot))
 				{
-					break;
+					return false;
 				}
 			}
 			else if(file.getAbsolutePath().endsWith(".class"))
 			{
-				// Only the modification times of .class files are compared. Deleting a class file,
-				// or changing any other file, is not detected.
-				if(file.lastModified() > lastFileChangeDetected)
-				{
-					log.info(VRMUtility.getTenancyPrefix(tid) + "File " + file.getAbsolutePath() + " has changed");
-					changeDetected = true;
-					break;
-				}
-			}
-		}
-		
-		return changeDetected;
+				// Only .class files are recorded; changing any other file is not detected.
+				snapshot.put(file.getAbsolutePath(), file.lastModified());
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares two class file snapshots.
+	 * @param previous the snapshot taken at the previous poll or at construction.
+	 * @param current the snapshot taken at this poll.
+	 * @return whether any class file was added, removed or has a different modification time.
+	 */
+	private boolean snapshotsDiffer(HashMap<String, Long> previous, HashMap<String, Long> current)
+	{
+		for (Map.Entry<String, Long> entry : current.entrySet())
+		{
+			Long previousModified = previous.get(entry.getKey());
+			
+			if(previousModified == null)
+			{
+				log.info(VRMUtility.getTenancyPrefix(tid) + "File " + entry.getKey() + " has been added");
+				return true;
+			}
+			
+			// Any difference counts, so a file replaced by an older copy is also detected.
+			if(!previousModified.equals(entry.getValue()))
+			{
+				log.info(VRMUtility.getTenancyPrefix(tid) + "File " + entry.getKey() + " has changed");
+				return true;
+			}
+		}
+		
+		for (String path : previous.keySet())
+		{
+			if(!current.containsKey(path))
+			{
+				log.info(VRMUtility.getTenancyPrefix(tid) + "File " + path + " has been removed");
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
